The barcode pool upload has weak handling at both ends. A request that is not multipart fails with a ClassCastException. A request with no usable file is still passed to the service. In both cases the session's upload flag has already been set to true, so a failed request looks like a running upload. The page can cancel an upload but has no way to ask whether one is running. Bad upload requests should be rejected with a clear 400 and leave the flag alone. The page should also be able to query the current upload state.

Today analysisFile does its work in a fixed order. It takes the session, sets "flag" to true, casts the request to MultipartHttpServletRequest, reads every part named "myBarCodeFile", and passes that list to barCodePoolService.saveBarCode with the response, the user's full name and the request. The comments in the method already note two weak spots. The cast throws ClassCastException for a non-multipart request, and the list is passed on even when it is empty. Both happen after the flag has been set. So a request that can never start an upload still marks the session as if one were running.

cancleUpload reads "flag" and casts it to a primitive boolean. If the value is true, it writes false. That is all the page can do with the upload state. Nothing lets the page ask whether an upload is in progress or was cancelled. It has to infer the state from whatever saveBarCode writes to the response.

I want to move the validation ahead of the session write. First I check whether the request is a MultipartHttpServletRequest. If it is not, I answer with response.sendError and SC_BAD_REQUEST and return, and the session is never touched. Next I copy only the non-empty parts into a fresh ArrayList, using MultipartFile.isEmpty(). If nothing is left, I send a second 400 with its own message and return. Only after both checks pass do I set the flag to true and call saveBarCode as before. The user lookup and the service call keep their current arguments. I considered letting the service reject empty lists, but the service is outside this file, and its handling of an empty list is unknown. The controller is where the request shape is decided, so the check belongs here.

The service is handed the same request and session, so it probably reads "flag" to notice a cancellation. That makes the key and its Boolean value a contract I must not change. I pull the key into a constant whose value stays "flag", with a comment that it must not be renamed. The multipart field name "myBarCodeFile" gets a constant as well, since the form posts under that name. Neither string changes.

For the state query I add a small @ResponseBody endpoint that returns a map with a single "uploading" entry. The controller already returns serialized objects such as DataTablesView, so a Map should serialize the same way. Returning a bare Boolean would also work. A map leaves room for the page to receive more fields later without a format break. The endpoint reads the session with getSession(false), so a simple status poll does not create a session. A missing session reports false.

The "is the flag true" test now appears in both cancleUpload and the status endpoint. I put it in one private helper that returns Boolean.TRUE.equals of the attribute and handles a null session. cancleUpload keeps request.getSession(), so its session behaviour does not change. It now uses the helper instead of the unboxing cast. For a Boolean value the outcome is the same: true becomes false, and false or absent is left alone. The only difference is for a non-Boolean value under the key. That used to throw and is now ignored. This controller never stores such a value.

One caveat belongs in the endpoint's comment. Whether saveBarCode clears the flag when it finishes still has to be checked in the service. So "uploading" means that an upload was accepted and has not been cancelled. It may remain true after a successful run if the service never resets it. I phrase the comments to say that the endpoint reports the flag, and I do not promise more.

Here are two examples. A non-multipart POST to analysisFile currently sets flag to true and then fails with ClassCastException. Afterwards it gets a 400 with "barcode file upload must be multipart", and the flag stays whatever it was. A multipart POST with one "myBarCodeFile" part of zero bytes currently sets flag to true and passes a one-element list to saveBarCode. Afterwards it gets a 400 with "no barcode file uploaded", and the service is not called. A POST with one empty part and one real part now passes a one-element list containing the real file, where before both were passed.

analysisFile now declares throws IOException because sendError can throw it. Spring maps mapped methods that throw, so no URL, parameter name or response format of a successful upload changes. I add imports for IOException, ArrayList, HashMap and Map next to the existing List import. The class-level mapping and getAllBarCode stay as they are.

Tests should cover the following. A plain HttpServletRequest yields 400, and the session has no "flag". A multipart request whose "myBarCodeFile" parts are all empty yields 400, and the service is never invoked. A mixed request passes only the non-empty files and sets the flag to true. cancleUpload turns true into false and leaves a missing flag missing. The status endpoint reports false without a session, true after an accepted upload, and false after cancleUpload.

I also correct the existing comments that these changes make false. The comment about the flag being set before the upload is handed on now says the flag is set only after validation. The comment about the empty list being passed on now says that empty parts are dropped and an empty result is rejected. The unboxing-cast comment goes away together with the cast.

@@ -8,7 +8,11 @@
 import com.telratro.ims.service.BarCodePoolService;
 import com.telratro.ims.vo.barCodePool.BarCodePoolVo;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,15 @@
      * View name returned by indexPage.
      */
     private static final String INDEX_PAGE = "barCode/barCodePool";
+    /**
+     * Session attribute marking a barcode file upload as running. saveBarCode is handed the same
+     * session, so the key and its Boolean value must stay as they are.
+     */
+    private static final String UPLOAD_FLAG = "flag";
+    /**
+     * Multipart field that carries the barcode files.
+     */
+    private static final String UPLOAD_FIELD = "myBarCodeFile";
     @Autowired
     private BarCodePoolService barCodePoolService;
 
@@ -66,15 +79,28 @@
 
     @RequestMapping("/analysisFile")
     @ResponseBody
-    public void analysisFile(HttpServletRequest request,HttpServletResponse response) {
+    public void analysisFile(HttpServletRequest request,HttpServletResponse response) throws IOException {
+        if (!(request instanceof MultipartHttpServletRequest)) {
+            // Rejected before the session is touched, so the upload flag is left as it was.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "barcode file upload must be multipart");
+            return;
+        }
+        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
+        // Only parts named "myBarCodeFile" are read; parts without content are dropped.
+        List<MultipartFile> files = new ArrayList<MultipartFile>();
+        for (MultipartFile file : multipartRequest.getFiles(UPLOAD_FIELD)) {
+            if (file != null && !file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "no barcode file uploaded");
+            return;
+        }
         HttpSession session = request.getSession();
-        // Sets the session "flag" to true before the upload is handed on. cancleUpload only ever
-        // sets it back to false, and saveBarCode receives this same request and session.
-        session.setAttribute("flag",true);
-        // This cast throws ClassCastException unless the request is multipart.
-        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        // Only parts named "myBarCodeFile" are read. The list is passed on even when it is empty.
-        List<MultipartFile> files = multipartRequest.getFiles("myBarCodeFile");
+        // Sets the session "flag" to true only once the request holds files to hand on. cancleUpload
+        // only ever sets it back to false, and saveBarCode receives this same request and session.
+        session.setAttribute(UPLOAD_FLAG,true);
         UserInfoVo currentUserInfoVo = this.getCurrentUserInfoVo();
         String currentUsername = currentUserInfoVo.getFullName();
         barCodePoolService.saveBarCode(files,response,currentUsername,request);
@@ -83,16 +109,29 @@
     @RequestMapping("/cancleUpload")
     @ResponseBody
     public void cancleUpload(HttpServletRequest request) {
-        Object flag = request.getSession().getAttribute("flag");
-        if (flag != null) {
-            // Unboxing cast. The only value this controller stores under "flag" is a Boolean.
-            boolean fg = (boolean) flag;
-            if (fg) {
-                request.getSession().setAttribute("flag",false);
-            }
+        HttpSession session = request.getSession();
+        if (isUploadRunning(session)) {
+            session.setAttribute(UPLOAD_FLAG,false);
         }
+    }
 
+    /**
+     * Reports the upload flag of the caller's session: true once an upload has been accepted and
+     * until it is cancelled or cleared. A request without a session reports false.
+     */
+    @RequestMapping("/uploadStatus")
+    @ResponseBody
+    public Map<String, Object> uploadStatus(HttpServletRequest request) {
+        Map<String, Object> status = new HashMap<String, Object>();
+        status.put("uploading", isUploadRunning(request.getSession(false)));
+        return status;
+    }
 
+    private boolean isUploadRunning(HttpSession session) {
+        if (session == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(session.getAttribute(UPLOAD_FLAG));
     }
 
 
